The shell equation display adds the combined in-plane stress line, sigma_inplane = membrane + z·bending, only in the general view with no feature. Views built for a feature, such as thermal expansion, never show how the membrane and bending stresses combine into the stress across the thickness. That is often exactly what a user checking thermal stresses wants to see. Callers should be able to ask for that line, or leave it out, for any feature. Where that line appears beside a feature's own highlighting, it should not be highlighted. Existing callers must see what they see today.

Today the constructor decides everything from the feature it receives. Membrane and bending lines are always added. The shear line is added for no feature and for initial stress and strain. The combined line, `term4`, is added only when `inPhysicsFeature == null`. A thermal expansion view therefore has two lines, and an initial stress and strain view has three. No caller can get the combined line in either view, even though it is the formula that turns the resultant stresses into the stress at height z.

The combined line is also tied to the general view in a second place. `Sml_final` and `Sbl_final` are built already highlighted, and the comment says so because "that line only appears in the general view". That holds only while the line is limited to that view. If the line could appear beside a thermal expansion view, the membrane and bending symbols would light up next to the highlighted thermal terms and suggest those symbols belong to the feature. So the highlighting has to follow the same rule as the stiffness factors. It should happen in the `inPhysicsFeature == null` branch, together with `Vf`, `dh2` and `Gv`.

For the option itself I want an overloaded constructor taking the feature and a boolean that says whether to add the combined line. The one-argument constructor then delegates with `inPhysicsFeature == null` as the flag, and the no-argument constructor still delegates with null. Every existing call ends up with the same flag value the hard-coded condition gives today. I prefer a constructor argument to a setter because `EquationSet` lines are added inside the constructor through `addLine`. A later setter would have to insert or remove a line after the fact, which the class probably does not support cleanly. The constructor is where all the line choices are made, so the choice belongs there.

I also considered keying the combined line on feature IDs, for example adding it automatically for thermal expansion. That would change what `ThermalStressFeature` shows today, and a test expects a fixed result for the thermal view. It would also hard-code one more display decision per feature. An explicit flag leaves the current views alone and lets the feature that wants the line ask for it.

The flag only controls whether `term4` is added. It does not touch which terms are highlighted in the first three lines, or whether the shear line appears. That still depends on the feature alone, as the comment above `addLine(term3)` says. The body of the old one-argument constructor becomes the body of the new two-argument one, so the highlighting branches and the term assembly stay as they are.

Some examples. With no argument, the flag is true, `Sml_final` and `Sbl_final` are highlighted in the null branch, and all four lines are added. That matches the existing expectation of four equations. With a thermal expansion feature and the one-argument constructor, the flag is false, so the result is the same two lines with `alph_Tm_minus_Tref` and `alph_d_Deltab` highlighted. With a thermal expansion feature and the flag true, three lines come back. The third is "\sigma_{\textrm{inplane}} = " followed by the membrane symbol, " + z" and the bending symbol, none of them highlighted.

The other combinations behave as follows. Initial stress and strain with the flag true gives four lines, the shear line and then the combined line. A feature that matches neither named ID, with the flag true, gives membrane, bending and the combined line, all without highlighting. That is consistent with how such features are shown today. Null with the flag false gives the general view without the combined line: three lines, stiffness factors highlighted. In that case `Sml_final` and `Sbl_final` are highlighted but never added, which is harmless.

Order stays the same in every case: the combined line is still added last, after the optional shear line. The reassignment of `Sml_final` and `Sbl_final` works because they are ordinary local variables, like `Vf`. `highlight()` is already used the same way for the other pieces, and its result is stored back before `term4` is assembled.

Comments have to follow the change. The file header says the combined line belongs to the general view only, and it needs a sentence saying a caller can ask for it with any feature. The comment on `Sml_final` and `Sbl_final` becomes false and has to describe the new rule. The comment on the last `addLine` needs to say the line follows the flag, and that the flag defaults to the general view.

A test should pin down several counts. The no-argument constructor still gives four lines, and the thermal view through the one-argument constructor still gives two. The thermal view with the flag true gives three, and its last line should contain the in-plane sigma text without highlight markup. Null with the flag false should give three. Initial stress and strain with the flag true should give four, with the combined line last.

@@ -5,7 +5,9 @@
  * single piece can be highlighted before assembly. With no feature, the stiffness factors are
  * highlighted and all four lines are added. An initial stress and strain feature highlights its
  * initial terms and adds three lines. A thermal expansion feature highlights the thermal terms,
- * and any other feature shows the membrane and bending lines without highlighting.
+ * and any other feature shows the membrane and bending lines without highlighting. The combined
+ * in-plane stress line is added in the general view by default; a caller can also ask for it, or
+ * leave it out, with any feature, in which case its symbols are not highlighted.
  */
 package com.zentaria.solid.equations.shell;
 
@@ -26,7 +28,21 @@
 		this(null);
 	}
 
+	/**
+	 * Adds the combined in-plane stress line only in the general view, that is when no feature is
+	 * given.
+	 */
 	public ShellEquation(PhysicsFeature inPhysicsFeature)
+	{
+		this(inPhysicsFeature, inPhysicsFeature == null);
+	}
+
+	/**
+	 * Builds the lines for the given feature and adds the combined in-plane stress line
+	 * sigma = membrane + z·bending last when inShowInplaneStress is true, whatever the feature.
+	 * The flag does not change which other lines are shown or which terms are highlighted.
+	 */
+	public ShellEquation(PhysicsFeature inPhysicsFeature, boolean inShowInplaneStress)
 	{
 
 		// Each term starts empty and is filled by the append chains further down, after the
@@ -70,10 +86,11 @@
 
 		EquationText sigTlTp = new EquationText("\\sigma_{\\textrm{inplane}} = ");
 		EquationText Sbl_z = new EquationText(" + z");
-		// The membrane and bending symbols in the in-plane stress line are always highlighted,
-		// because that line only appears in the general view.
-		EquationText Sml_final = (new EquationText(ShellDB.Var.Sml.symbol())).highlight();
-		EquationText Sbl_final = (new EquationText(ShellDB.Var.Sbl.symbol())).highlight();
+		// The membrane and bending symbols in the in-plane stress line are highlighted only in the
+		// general view, like the stiffness factors; next to a feature's own highlighted terms they
+		// stay plain.
+		EquationText Sml_final = new EquationText(ShellDB.Var.Sml.symbol());
+		EquationText Sbl_final = new EquationText(ShellDB.Var.Sbl.symbol());
 
 		// Each highlight result is stored back in the same variable, so the term assembly below
 		// picks up the highlighted piece; the null test must come first because the later branches
@@ -82,6 +99,8 @@
 			Vf = Vf.highlight();
 			dh2 = dh2.highlight();
 			Gv = Gv.highlight();
+			Sml_final = Sml_final.highlight();
+			Sbl_final = Sbl_final.highlight();
 		}
 		else  if (inPhysicsFeature.getApplfeatureID().equals(Res.InitialStressandStrain.name())){
 			fsthm = fsthm.highlight();
@@ -111,8 +130,9 @@
 		if((inPhysicsFeature == null) || inPhysicsFeature.getApplfeatureID().equals(Res.InitialStressandStrain.name()))
 			addLine(term3);
 
-		// The combined line sigma = membrane + z·bending appears only when no feature is given.
-		if(inPhysicsFeature == null)
+		// The combined line sigma = membrane + z·bending appears when the caller asks for it; by
+		// default that is only when no feature is given.
+		if(inShowInplaneStress)
 			addLine(term4);
 
 	}
